The sign-in dialog always offers all four sign-in buttons: QQ, Sina Weibo, WeChat and the Letv account. An app that does not support one of these, or that wants to withdraw one while the dialog is on screen, has no way to remove it. Users then see a button that cannot work for that app. Callers should be able to hide or show each sign-in type on its own, either before the dialog is shown or while it is visible. An unknown type should fail loudly rather than be silently ignored. The left button, the message and the click behaviour of visible buttons should stay as they are.

Today onCreate inflates the dialog layout, sets the message and left-button text, and attaches the dialog as the click listener of five buttons. Nothing ever touches the visibility of those buttons. Whatever the layout declares is what the user gets, and the only configuration a caller has is setMessage and setLeftButton. LoginUtil is the known caller. It builds the dialog with an activity and callback, sets the message and the left button, and has no hook to narrow the set of sign-in options.

The gap is real. The three social sign-ins go through LoginUtil.loginByAct with the strings "qq", "sina" and "wx". The Letv button opens LetvLoginActivity. An app without WeChat configured, for example, still shows the WeChat button. Tapping it dismisses the dialog and hands "wx" to loginByAct, which probably cannot complete. The dialog should let the caller say which types it offers.

I want a public method that takes a type and a visibility flag. Its type names should be the same strings onClick already passes to loginByAct, plus a fourth name for the Letv button. I'll expose them as public constants TYPE_QQ, TYPE_SINA, TYPE_WX and TYPE_LETV, and switch onClick to use the first three. The values sent to loginByAct stay exactly "qq", "sina" and "wx", so nothing downstream changes, and the names callers pass and the names the dialog forwards come from one place. TYPE_LETV is "letv". It only identifies the button and is never sent anywhere.

The tricky part is timing, which the existing comment in onCreate already points out. The message and left text are read only in onCreate, so setting them later has no visible effect. I don't want to repeat that limitation for the new feature. So the dialog keeps a set of hidden types as state, and a `created` flag becomes true at the end of onCreate. Setting visibility always updates the set. If the dialog has already been created, it also finds the matching button and sets it to GONE or VISIBLE right away. If not, onCreate walks over all four types once the views exist and applies the stored state.

I considered calling findViewById unconditionally instead of keeping a flag. Before setContentView, the dialog window would probably build an empty decor view just to answer the lookup and return null. That is a side effect I would rather not trigger from a setter, so the explicit flag is safer. I also considered keeping four booleans, one per button. A set keyed by type string is shorter, and it maps directly onto the loop in onCreate over a private LOGIN_TYPES array.

Mapping a type to a view id is a chain of equals checks, not a switch. The R.id fields of a library module are probably not compile-time constants, so a switch on them would not compile there. The helper returns 0 for anything it does not know, because a generated view id is never 0. The public setter uses that 0 to throw IllegalArgumentException naming the bad type, before it changes any state. The equals calls run on the constants, so a null type simply counts as unknown and gets the same exception instead of a NullPointerException.

For an example under the present lines, a caller builds the dialog and shows it. All four sign-in buttons appear, and a tap on WeChat closes the dialog and calls loginByAct(activity, "wx", callback). Under the new lines, the caller first calls setLoginTypeVisible(TYPE_WX, false). The set then holds "wx" and `created` is false, so nothing is looked up yet. On show, onCreate sets `created`, loops over the four types and sets the WeChat button to GONE while the other three become VISIBLE. If the caller later calls setLoginTypeVisible(TYPE_WX, true) while the dialog is up, "wx" leaves the set and the button reappears at once. A call such as setLoginTypeVisible("weibo", false) throws and leaves every button as it was.

Edge cases: hiding all four types is allowed. The dialog still has its message and left button, and its left listener can react as before. Hiding the same type twice is harmless because the set ignores duplicates. The onCreate loop sets every sign-in button explicitly, so a type that was never hidden is forced to VISIBLE. That matches today's behaviour only if the layout declares those buttons visible, which is probably the case since nothing in the code ever shows them. A hidden button cannot be tapped, so onClick needs no extra guard. Its dismiss-then-branch logic is unchanged, and the left button keeps forwarding BUTTON_LEFT without closing the dialog.

The header comment at the top currently lists what the dialog keeps: the activity, the callback, the message, the left text and the left listener. I'll extend it to mention the set of hidden sign-in buttons and that their visibility, unlike the message and left text, can be changed after the dialog is shown. The comment in onCreate about the message and left text stays true as written. I'll add a short comment next to the new loop. The new imports are java.util.HashSet and java.util.Set, from the standard library.

Nothing a caller does today changes meaning. LoginUtil keeps constructing the dialog with the same two-argument constructor and calling setMessage and setLeftButton with the same effect. A test that only checks the latest shown dialog is a LoginCustomAlertDialog is unaffected.

Tests for this should check several things. Hiding a type before show leaves that button GONE after show and the others VISIBLE. Toggling while showing flips the button immediately. An unknown or null type throws IllegalArgumentException and changes no button. Clicking a visible QQ, Sina or WeChat button still calls loginByAct with "qq", "sina" or "wx". A Robolectric test could pin down the visibility cases through the dialog's findViewById after showing it.

@@ -1,6 +1,9 @@
 /*
  * Keeps the activity and callback it was built with, plus the message, the left-button text and
- * the left-button listener set later. onClick receives clicks from all five buttons. The left
+ * the left-button listener set later, and the set of sign-in types the caller has hidden. Unlike
+ * the message and left text, sign-in button visibility can also change while the dialog is shown;
+ * onCreate applies what was set before the views existed. onClick receives clicks from all five
+ * buttons. The left
  * button only forwards to its listener and leaves the dialog open. Each of the other buttons
  * dismisses the dialog, then either starts the matching sign-in through LoginUtil with the
  * callback or opens LetvLoginActivity.
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.letv.component.userlogin.R;
 import com.letv.component.userlogin.activity.LetvLoginActivity;
@@ -39,6 +45,20 @@
 	private String leftText;
 	private DialogInterface.OnClickListener leftListener;
 
+	/**
+	 * Sign-in types accepted by setLoginTypeVisible. The first three are the names passed on to
+	 * LoginUtil.loginByAct; TYPE_LETV stands for the Letv account button.
+	 */
+	public static final String TYPE_QQ = "qq";
+	public static final String TYPE_SINA = "sina";
+	public static final String TYPE_WX = "wx";
+	public static final String TYPE_LETV = "letv";
+
+	private static final String[] LOGIN_TYPES = { TYPE_QQ, TYPE_SINA, TYPE_WX, TYPE_LETV };
+
+	private final Set<String> hiddenTypes = new HashSet<String>();
+	private boolean created;
+
 	public LoginCustomAlertDialog(Activity activity, ILoginCallBackListener loginCallBackListener) {
 		super(activity, R.style.loginShareDialog);
 		this.activity = activity;
@@ -52,6 +72,47 @@
 	public void setLeftButton(String text, DialogInterface.OnClickListener listener) {
 		this.leftText = text;
 		this.leftListener = listener;
+	}
+
+	/**
+	 * Shows or hides the button of one sign-in type. Works both before the dialog is first shown
+	 * and while it is on screen. Throws IllegalArgumentException for a type other than TYPE_QQ,
+	 * TYPE_SINA, TYPE_WX or TYPE_LETV.
+	 */
+	public void setLoginTypeVisible(String type, boolean visible) {
+		if (getLoginTypeViewId(type) == 0) {
+			throw new IllegalArgumentException("Unknown login type: " + type);
+		}
+		if (visible) {
+			hiddenTypes.remove(type);
+		} else {
+			hiddenTypes.add(type);
+		}
+		applyLoginTypeVisibility(type);
+	}
+
+	private void applyLoginTypeVisibility(String type) {
+		if (!created) {
+			// onCreate applies every type once the views exist.
+			return;
+		}
+		View view = findViewById(getLoginTypeViewId(type));
+		if (view != null) {
+			view.setVisibility(hiddenTypes.contains(type) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private static int getLoginTypeViewId(String type) {
+		if (TYPE_QQ.equals(type)) {
+			return R.id.login_dialog_qq;
+		} else if (TYPE_SINA.equals(type)) {
+			return R.id.login_dialog_sina;
+		} else if (TYPE_WX.equals(type)) {
+			return R.id.login_dialog_wx;
+		} else if (TYPE_LETV.equals(type)) {
+			return R.id.login_dialog_letv;
+		}
+		return 0;
 	}
 
 	@Override
@@ -68,6 +129,11 @@
 		findViewById(R.id.login_dialog_sina).setOnClickListener(this);
 		findViewById(R.id.login_dialog_wx).setOnClickListener(this);
 		findViewById(R.id.login_dialog_letv).setOnClickListener(this);
+		// Visibility set before the views existed is applied here; later changes apply at once.
+		created = true;
+		for (String type : LOGIN_TYPES) {
+			applyLoginTypeVisibility(type);
+		}
 	}
 
 	@Override
@@ -85,11 +151,11 @@
 		// even one that matches no case below.
 		dismiss();
 		if (id == R.id.login_dialog_qq) {
-			LoginUtil.loginByAct(activity, "qq", loginCallBackListener);
+			LoginUtil.loginByAct(activity, TYPE_QQ, loginCallBackListener);
 		} else if (id == R.id.login_dialog_sina) {
-			LoginUtil.loginByAct(activity, "sina", loginCallBackListener);
+			LoginUtil.loginByAct(activity, TYPE_SINA, loginCallBackListener);
 		} else if (id == R.id.login_dialog_wx) {
-			LoginUtil.loginByAct(activity, "wx", loginCallBackListener);
+			LoginUtil.loginByAct(activity, TYPE_WX, loginCallBackListener);
 		} else if (id == R.id.login_dialog_letv) {
 			// A Letv account sign-in opens its own screen, and the callback listener is not passed
 			// to it.
